Reading an activity log entry only works when the query projects every one of the twelve columns. A screen or sync step that selects just a few columns, such as the GUID, date and synchronized flag, makes the row reader fail on the first column that is missing. We want the row reader to accept a narrower projection: it should fill the properties whose columns are present and leave the others as the entity already holds them. The GUID must still be required, and its absence should produce a clear error instead of an obscure cursor failure.

Today `build(Cursor, RegistroActividad)` reads all twelve columns unconditionally. Each read has the form `cursor.getXxx(cursor.getColumnIndex(NAME))`. When a column is not in the cursor's projection, `getColumnIndex` returns -1, and passing -1 to `getString` or `getInt` fails, probably with a cursor index exception. So the builder silently assumes that the query used `getFieldsNames()` as its projection. The header comment states this assumption: it describes the twelve columns as "the projection build needs".

That assumption does not fit the two-argument overload very well. `build(cursor, object)` takes an existing entity to fill. A caller holding a partly known `RegistroActividad` could reasonably query only the columns it lacks, or only the lightweight ones such as `fecha` and `synchronized`, and merge them into the object it already has. Queries used for lists or sync checks also have no need to load `observaciones` or `posicionGPS` for every row. At present none of this is possible, because one absent column aborts the whole read.

My plan is to look up each column's index once, check it, and call the setter only when the index is not negative. A missing column then leaves that property exactly as the incoming object has it. For the single-argument `build(cursor)`, that means whatever a freshly constructed `RegistroActividad` defaults to. For the two-argument overload, it means the caller's existing value. A column that is present is read with exactly the same getter and conversion as today: string for `clienteId` and `entidadId`, int for `usuarioId`, `claseActividadId` and `programaId`, the char helper for `claseEntidad`, the date-time helper for `fecha`, and the integer-to-boolean helper for `synchronized`.

I keep one exception, for `actividadGUID`. It is the entry's identity. An entity built without it cannot be matched back to its row or to the server, so quietly returning such an object would be worse than failing. If that column is absent, `build` throws an `IllegalArgumentException` with the message "The cursor has no actividadGUID column". Today a projection without the GUID already fails, because the GUID is the first thing read. So this keeps the failure and only makes it explicit and readable. The method is declared `throws Exception`, and callers already have to deal with whatever it raises.

I considered a different route: making `getFieldsNames()` configurable, or adding alternative projections, so callers could only ever ask for a known subset. That would tie every partial query to a list kept in this class, and `build` would still crash on any projection that list does not anticipate. Checking the cursor itself is simpler and covers every projection. `getFieldsNames()` stays the complete, default projection with the same twelve names in the same order. `RegistroActividadDataAccess` constructs this builder through its `super(...)` calls and probably uses that list for its ordinary queries, so its behaviour does not change.

I also considered handling SQL NULL in the present columns through `cursor.isNull`, for example to keep an existing int instead of writing 0. I am deliberately not doing that. A present column holding NULL is read today as 0 for the int columns and as null for the string columns. Changing that would alter what existing full-projection reads return, and the task is only about absent columns. The distinction also stays clear: absent means untouched, present means read as before.

`createValues` needs no change. Writes still put all twelve columns, and the stored formats remain as they are: char as text, date-time as text, and the flag as an integer. That matters because saved rows and the sync path depend on those formats. The comments inside `build` about column types and the char and boolean round trips are still true, so they stay next to the reads they describe. I reuse a single local `index` variable to keep the method flat and in the file's plain style.

Two comments have to change. The file header currently says `getFieldsNames` is the projection build needs, and that becomes false, so it will say the list is the full projection and that narrower ones are accepted as long as they include `actividadGUID`. I will also put a short Javadoc on `getFieldsNames()` explaining that it is the complete projection and that `build` copies only the columns present. Someone looking at the projection then learns the contract without reading `build`.

Here is an example. Take a cursor whose projection is `actividadGUID`, `fecha` and `synchronized`, with a row of "A1", a date string and 1. Today `build(cursor)` sets the GUID, then calls `getColumnIndex("clienteId")`, gets -1, and fails in `getString(-1)`, so nothing is returned. With the new lines it sets the GUID to "A1", converts the date string through `convertStringToDateTimeDatabase`, sets `alreadySinchronized` from `convertIntegerToBoolean(1)`, skips the other nine columns, and returns the object. Passing an existing object whose `observaciones` is "nota" to the two-argument overload returns it with "nota" still in place.

A second example is a projection of only `fecha` and `observaciones`. Today it fails on the first read of `actividadGUID` with a cursor exception. Afterwards it fails immediately with the `IllegalArgumentException` naming the missing column, before any setter runs, so a caller-supplied object is not partly modified. A full twelve-column projection produces the same object as today, setter for setter.

Tests should cover four things. A full projection must round-trip through `createValues` and `build` unchanged. A subset projection must fill only its columns and leave a pre-filled object's other properties intact. A projection without the GUID must throw `IllegalArgumentException` and leave the passed object untouched. And a present int column holding NULL must still come back as 0, which confirms that the NULL behaviour did not change.

@@ -2,8 +2,10 @@
  * Maps an activity log entry between a database row and a RegistroActividad entity across twelve
  * named columns. build reads the current cursor row, converting stored values back into a char, a
  * date-time and a boolean. createValues applies the inverse helpers, so each stored form matches
- * what build expects. getFieldsNames lists all twelve columns as the projection build needs, and
- * the synchronized column carries the entity's alreadySinchronized flag.
+ * what build expects. getFieldsNames lists all twelve columns as the full projection; build also
+ * accepts a narrower projection as long as it includes actividadGUID, copying only the columns
+ * present and leaving the other properties untouched. The synchronized column carries the
+ * entity's alreadySinchronized flag.
  */
 package com.obrerix.data.access.builder;
 
@@ -38,26 +40,66 @@
 
     @Override
     public RegistroActividad build(Cursor cursor, RegistroActividad object) throws Exception {
-        object.setActividadGUID(cursor.getString(cursor.getColumnIndex(ACTIVIDAD_GUID)));
+        // Only the columns present in the cursor are copied; the others keep whatever the object
+        // already holds, so a query may project a subset of getFieldsNames. The GUID identifies
+        // the entry and must always be part of the projection.
+        int index = cursor.getColumnIndex(ACTIVIDAD_GUID);
+        if (index < 0) {
+            throw new IllegalArgumentException("The cursor has no " + ACTIVIDAD_GUID + " column");
+        }
+        object.setActividadGUID(cursor.getString(index));
         // clienteId and entidadId are read as text, while usuarioId, claseActividadId and
         // programaId are read as integers; createValues puts the entity's values back in the same
         // types.
-        object.setClienteId(cursor.getString(cursor.getColumnIndex(CLIENTEID)));
-        object.setUsuarioId(cursor.getInt(cursor.getColumnIndex(VENDEDORID)));
-        object.setClaseActividadId(cursor.getInt(cursor.getColumnIndex(CLASEACTIVIDADID)));
+        index = cursor.getColumnIndex(CLIENTEID);
+        if (index >= 0) {
+            object.setClienteId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(VENDEDORID);
+        if (index >= 0) {
+            object.setUsuarioId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(CLASEACTIVIDADID);
+        if (index >= 0) {
+            object.setClaseActividadId(cursor.getInt(index));
+        }
         // claseEntidad goes through a string-to-char helper here and convertCharDbToString on
         // write, so both must agree on how the character is stored as text.
-        object.setClaseEntidad(DataConversionHelper.convertStringToCharDatabase(cursor.getString(cursor.getColumnIndex(CLASEENTIDAD))));
-        object.setFecha(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA))));
-        object.setEntidadId(cursor.getString(cursor.getColumnIndex(ENTIDADID)));
-        object.setObservaciones(cursor.getString(cursor.getColumnIndex(OBSERVACIONES)));
-        object.setPosicionGPS(cursor.getString(cursor.getColumnIndex(POSICIONGPS)));
-        object.setProgramaId(cursor.getInt(cursor.getColumnIndex(PROGRAMAID)));
-        object.setReferencia(cursor.getString(cursor.getColumnIndex(REFERENCIA)));
+        index = cursor.getColumnIndex(CLASEENTIDAD);
+        if (index >= 0) {
+            object.setClaseEntidad(DataConversionHelper.convertStringToCharDatabase(cursor.getString(index)));
+        }
+        index = cursor.getColumnIndex(FECHA);
+        if (index >= 0) {
+            object.setFecha(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(index)));
+        }
+        index = cursor.getColumnIndex(ENTIDADID);
+        if (index >= 0) {
+            object.setEntidadId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(OBSERVACIONES);
+        if (index >= 0) {
+            object.setObservaciones(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(POSICIONGPS);
+        if (index >= 0) {
+            object.setPosicionGPS(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(PROGRAMAID);
+        if (index >= 0) {
+            object.setProgramaId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(REFERENCIA);
+        if (index >= 0) {
+            object.setReferencia(cursor.getString(index));
+        }
         // The synchronized integer column becomes the boolean flag here, and createValues turns it
         // back with convertBooleanToInteger, so the stored form stays an integer in both
         // directions.
-        object.setAlreadySinchronized(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ALREADY_SYNCHRONIZED))));
+        index = cursor.getColumnIndex(ALREADY_SYNCHRONIZED);
+        if (index >= 0) {
+            object.setAlreadySinchronized(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(index)));
+        }
 
         return object;
     }
@@ -81,6 +123,10 @@
         return values;
     }
 
+    /**
+     * The complete projection, in the order createValues writes the columns. build also accepts
+     * any subset of these names that includes ACTIVIDAD_GUID and copies only the columns present.
+     */
     @Override
     public String[] getFieldsNames() {
         return new String[]{
